The shipping log dialog can only be opened for a single person. As soon as several people are selected, it is refused with "Mehr als eine Person gewählt.", so anyone checking whether a group got its mails has to select each person and open the log again every time. The dialog should accept a selection of several people, start with the first one, and let the user move on through the others without closing it, showing which of how many is on display. With one person or none selected, the dialog should look and behave as it does today.

The restriction sits in two spots that depend on each other. format2 casts its target to a List and returns "Mehr als eine Person gewählt." when the size is above one, and getSelectedEntry always hands out element 0. Lifting the refusal alone would be worse than keeping it: the dialog would open for three people and silently show only the first log. The page therefore needs a notion of which person is on display before format2 can let larger selections through. MailRecipientTab adds this page to something called multiActions, so a selection of several people is probably an ordinary case there.

The current person belongs in the page, as an index into target, and getSelectedEntry has to be the one method that respects it. ShippingLogTable calls page.getSelectedEntry() both when it creates the model and when it calls setLecture. The comment above fireTableDataChanged says the registered listener runs reloadData, which sets the same person on the model again. If I only passed the second person to model.setLecture from a button handler, that reload would ask getSelectedEntry and put the first person straight back. With the index read inside getSelectedEntry, the page and the table agree without any change to the table.

For moving on I choose one button that advances and wraps around at the end. A back and forward pair needs enabling logic at both ends, and a combo box would need a renderer for Person and care with the events it fires while being filled. One button with modulo arithmetic reaches everybody, and its text carries the position, so wrapping from the last person to the first is not confusing. I put the position on the button and not in the header label because the label shows person.getHeader() as it is, and I do not want to append to a text whose format I would have to check first.

The body of execute already does what a step needs: it creates or updates the model, sets the header, toggles the label and fires the data change. I move it into a private showSelectedEntry, and execute becomes a reset of selectedIndex to 0 followed by that call. The reset matters because the page keeps its model between showings, so an index left from an earlier selection would otherwise decide who appears first next time.

That leftover index has one more consequence. The table can ask for the selected entry on its own, and I have not checked whether that can happen after a new target is set but before execute runs. If the old index were 2 and the new list held one person, a plain get would throw. getSelectedEntry therefore limits the index to the last element, which costs one Math.min and leaves an empty or absent target returning null as before.

Layout deserves some care. The panel uses hideMode(3), where an invisible component takes no part in the layout, and that includes its wrap. Putting the button in the same row as the label and moving the wrap onto it would pull the table up beside the label whenever the button is hidden. So the label keeps its own wrap and the button gets a separate row, which vanishes cleanly for a single person.

Take a target of three people. Today format2 returns the refusal text. Afterwards it returns null, execute shows the first person and the button reads "Weiter (Person 1 von 3)". One click makes the index 1 and the text "Weiter (Person 2 von 3)"; from index 2 the next click computes 3 % 3 and returns to the first. With a list of one, format2 returns null both before and after, the count is 1, the button stays hidden and the header is set from the same person.

A test should pin down that format2 accepts a list of three, that getSelectedEntry follows the clicks and wraps, that a second execute starts at the first person again, and that the button is invisible for one person and for an empty list. format2 also stops looking at its argument at all, so a null or non-List target no longer fails there; getSelectedEntry already copes with null, and the List cast remains in the code that reads the target.

@@ -1,14 +1,18 @@
 /*
  * Read-only dialog that shows the email sending log for one selected person. The page and its
  * ShippingLogTable share the model field, and whichever needs it first creates the
- * EmailLogTableModel. execute takes the first person in the target list, sets the header label and
- * fires a data change. format2 refuses targets with more than one person. Cancelling is not
- * allowed, no task is returned, and validate3 accepts every time.
+ * EmailLogTableModel. execute starts with the first person in the target list, sets the header label
+ * and fires a data change. When the list holds several persons, a button steps through them.
+ * format2 accepts any number of persons. Cancelling is not allowed, no task is returned, and
+ * validate3 accepts every time.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -23,6 +27,14 @@
     EmailLogTableModel model;
     ShippingLogTable table;
     private JLabel infoLabel;
+    /**
+     * Moves on to the next person; visible only when more than one is selected.
+     */
+    private JButton nextButton;
+    /**
+     * Position in target of the person on display; execute resets it to the first.
+     */
+    private int selectedIndex;
     /**
      * Returned by getName; the no-argument constructor supplies a title for a per-person log.
      */
@@ -72,19 +84,32 @@
 
         ScrollableMigPanel panel = new ScrollableMigPanel(new LC().fill().minWidth("500").minHeight("300").hideMode(3));
 
+        nextButton = new JButton();
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // After the last person the first one follows again.
+                selectedIndex = (selectedIndex + 1) % ((List)target).size();
+                showSelectedEntry();
+            }
+        });
+
         panel.add(infoLabel, new CC().wrap());
+        panel.add(nextButton, new CC().wrap());
         panel.add(table, new CC().grow().pushX());
 
         return panel;
     }
 
     /**
-     * Returns the first element when target is a non-empty list, otherwise null. The cast requires
-     * that element to be a Person.
+     * Returns the element at selectedIndex when target is a non-empty list, otherwise null. An index
+     * left over from a longer list yields the last element. The cast requires that element to be a
+     * Person.
      */
     final Person getSelectedEntry() {
         if (target != null && !((List)target).isEmpty()) {
-            return (Person) ((List)target).get(0);
+            int lastIndex = ((List)target).size() - 1;
+            return (Person) ((List)target).get(Math.min(selectedIndex, lastIndex));
         }
         return null;
     }
@@ -106,6 +131,14 @@
 
     @Override
     public final void execute() {
+        selectedIndex = 0;
+        showSelectedEntry();
+    }
+
+    /**
+     * Brings model, header label and button in line with the person at selectedIndex.
+     */
+    private void showSelectedEntry() {
         Person person = getSelectedEntry();
 
         // Later showings reuse the model and only change its person.
@@ -121,21 +154,19 @@
         }
 
         infoLabel.setVisible(person != null);
-        // Fired on every showing. The registered listener then runs reloadData, which sets the
-        // same person on the model again.
+
+        int count = person != null ? ((List)target).size() : 0;
+        nextButton.setText("Weiter (Person " + (selectedIndex + 1) + " von " + count + ")");
+        nextButton.setVisible(count > 1);
+        // Fired on every showing and step. The registered listener then runs reloadData, which sets
+        // the same person on the model again.
         model.fireTableDataChanged();
 
     }
 
     @Override
     public final String format2(Object target) {
-        // An empty or single-person list passes; more than one yields the message. The cast
-        // requires target to be a List.
-        List list = ((List)target);
-        if (list.size() > 1) {
-            return "Mehr als eine Person gewählt.";
-        }
-
+        // Any number of persons passes; the button steps through them.
         return null;
     }
 }
